When fetching an object's metadata from S3 fails, the resulting S3Exception carries only the underlying error's message. That message need not say which object was asked for, and it can be missing altogether. The message should always name the bucket and key that were requested and give a reason, so that a failed lookup can be traced. The exception type and its cause must stay as they are.

fetchMetadata asks the S3 client for the metadata of the object at this bucket and key. It turns any exception into an S3Exception built from e.getMessage() and the exception itself. The location is the one thing this class certainly knows, and it is dropped at the moment it matters. A metadata lookup is a HEAD request, so S3 sends no error body back. The client's message for a missing object is therefore typically little more than a status. If the underlying exception has no message at all, the S3Exception ends up with a null message too.

S3Service builds a location from a bucket name and a file name and calls fetchMetadata on it straight away, so the location object is a temporary one. Whoever catches the exception further up probably has no simple way back to the key. That makes this method the right place to put the bucket and key into the message, rather than asking each caller to add them. I keep the broad catch and the S3Exception type, because callers get exactly that today, and I keep passing the original exception as the cause so its status and stack trace remain available.

Take bucket "media", key "img/1.png" and an underlying message of "Not Found". At present the S3Exception says just "Not Found". With the change it says "Could not fetch metadata of key 'img/1.png' in bucket 'media': Not Found". If the underlying exception is an IllegalStateException without a message, the present result is a null message. The new one has the same opening and ends in "java.lang.IllegalStateException". An empty message is treated like a null one, since a text that stops after the colon helps nobody. A null bucket or key simply appears as null inside the quotes, which is useful in itself because it points at the bad argument.

The bucket and key can be changed through setters, so reading them again in the catch block could name a different object from the one requested. I read both once, before the call, and use the same two values for the request and for the message. For that reason I also don't build the text from toString, which probably reads the current state. A small private static helper that takes the two values and the cause keeps the wording in one place and leaves fetchMetadata short.

The visible difference is the message text. The original message is still contained in it at the end, so a search for a fragment keeps working, but code comparing the whole text would not; I still have to check that nothing does. A test should use a client that throws and pin down that bucket, key and original message all appear, that the cause is the same instance, and that a null or empty message yields the exception's class name. A successful call should still return the client's metadata object untouched.

@@ -41,11 +41,19 @@
         return this.key;
     }
 
+    /**
+     * Fetches the metadata of the object at this location.
+     *
+     * @throws S3Exception if the metadata cannot be fetched; the message names the requested bucket and key
+     */
     public ObjectMetadata fetchMetadata(S3Service service) throws S3Exception {
+        String requestedBucket = this.getBucket();
+        String requestedKey = this.getKey();
+
         try {
-            return service.getS3Client().getObjectMetadata(this.getBucket(), this.getKey());
+            return service.getS3Client().getObjectMetadata(requestedBucket, requestedKey);
         } catch (Exception e) {
-            throw new S3Exception(e.getMessage(), e);
+            throw new S3Exception(describeFailure(requestedBucket, requestedKey, e), e);
         }
     }
 
@@ -58,6 +66,26 @@
         builder.append(strings[2]);
         builder.append(this.getKey());
         builder.append("");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the message for a failed metadata request. Falls back to the class name of the cause
+     * if the cause has no message of its own.
+     */
+    private static String describeFailure(String bucket, String key, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Could not fetch metadata of key '");
+        builder.append(key);
+        builder.append("' in bucket '");
+        builder.append(bucket);
+        builder.append("': ");
+        builder.append(reason);
         return builder.toString();
     }
 
